Upload replies are always URL-decoded as UTF-8 before they are parsed, which suits only endpoints that URL-encode their replies. An upload endpoint that answers with plain JSON gets its reply mangled: a '+' inside a string value probably comes back as a space, and a lone '%' probably makes decoding fail, so the caller gets an error instead of the result. Callers creating an upload listener should be able to say that the reply is plain JSON and have it parsed exactly as received. Existing uploads must keep decoding as they do today.

Today the success path in the upload listener does one fixed thing with the reply: it takes the text of the StringResult, passes it through ResultStatusHandler.urlDecode with "UTF-8", and hands the result to the Gson instance from GsonFactory to build the receiver object. There is no way for the code that creates the listener to say anything about the reply's format, so every upload endpoint is assumed to URL-encode its answer.

That assumption is the weakness. URL-decoding is not harmless on text that was never encoded. If urlDecode behaves like the platform's URL decoder, which is probably the case, every '+' becomes a space and every '%' starts an escape sequence. Take a plain JSON reply such as {"status":"0","errorMsg":"a+b"}: today errorMsg is parsed as "a b", which then flows into ResultStatus and on to the callback. Worse, a reply carrying a value like "100%" probably makes the decoder throw, the catch block turns that into onErrorResponse with a VolleyError built from the exception message, and the caller never sees a reply that was in fact perfectly valid.

What I want is an option chosen when the listener is built: either the reply is URL-encoded and is decoded as now, or it is plain JSON and goes to Gson unchanged. The single caller builds the listener with the five-argument constructor inside BaseNetRecevier, so that constructor has to keep its signature and its behaviour. I keep it and make it delegate to a new six-argument constructor with the flag set to true, which means existing uploads go through exactly the same urlDecode call with "UTF-8" that they do today. The new constructor carries the assignments, including the new final field, so the field is set on both paths.

I considered making the charset configurable instead, since "UTF-8" is the only literal in that call. That does not address the problem: no charset makes URL-decoding of unencoded JSON correct, because the damage comes from interpreting '+' and '%' at all. A boolean that says whether decoding applies is the smallest option that fixes the actual case, and it leaves the charset question alone. I also considered trying to detect encoded replies, for example by checking whether the text starts with a brace, but guessing is fragile and an encoded reply could legitimately look either way; the caller knows its endpoint, so the caller should decide.

To keep onSuccess readable I move the choice into a small private helper that returns the text handed to Gson: the raw text when the flag is false, the decoded text otherwise. It declares throws Exception so it does not matter which checked exceptions urlDecode may declare; the call still sits inside the existing try, so any failure is reported through onErrorResponse and logged exactly as before. Everything after the decoding step — the ResultStatus with its "null" errorMsg quirk, the false default for a missing check, handleResult, the owner hook and then onResponse, or onResponseCheckFailed — stays as it is.

With the new lines, the example {"status":"0","errorMsg":"a+b"} sent to a listener built with the flag false reaches Gson untouched and errorMsg is "a+b"; a reply with "100%" in it parses instead of failing. The same reply to a listener built through the old constructor behaves as it does now, since that path still decodes.

An edge case is a null reply text. With decoding off, Gson probably returns null for null input, the later getStatus call fails, and the catch reports onErrorResponse; with decoding on, whatever urlDecode does with null still happens inside the try. Either way the caller gets an error callback, as it probably does today. The file header describes the decoding as unconditional, so it needs to mention the plain-JSON case, and the new constructor gets a short doc comment explaining the flag.

A test should pin down both branches: with the flag true, a reply containing "a+b" still comes out as "a b" in the parsed receiver, proving the default is unchanged; with the flag false, the same text survives as "a+b", and a reply containing a bare '%' reaches onResponse rather than onErrorResponse.

@@ -1,6 +1,8 @@
 /*
  * Handles replies to uploads started by httpDialogUpload. The reply arrives as a StringResult, and
- * its text is URL-decoded as UTF-8 and parsed with Gson into the receiver class. As in the other
+ * its text is URL-decoded as UTF-8 and parsed with Gson into the receiver class. A listener built
+ * for plain-JSON replies skips the URL-decoding and parses the text exactly as received, so that
+ * characters such as '+' or '%' in the reply are kept. As in the other
  * listeners, a missing check defaults to false and the status goes through handleResult.
  * Acceptance runs the owner's hook and then onResponse. Unlike the other listeners, it never
  * writes upload replies to NetCacheEntity.
@@ -25,22 +27,45 @@
 	private final ResponseListener callback;
 	private final int requestCode;
 	private final Class responseClass;
+	private final boolean urlEncodedReply;
 	final BaseNetRecevier owner;
 
 	UploadListener(final BaseNetRecevier owner, final ResponseListener callback, final int requestCode,
 			Class responseClass, Context context) {
+		this(owner, callback, requestCode, responseClass, context, true);
+	}
+
+	/**
+	 * @param urlEncodedReply whether the reply text is URL-encoded and must be decoded as UTF-8 before
+	 *            it is parsed; pass false for upload endpoints that reply with plain JSON, so that
+	 *            characters such as '+' or '%' in the reply survive unchanged
+	 */
+	UploadListener(final BaseNetRecevier owner, final ResponseListener callback, final int requestCode,
+			Class responseClass, Context context, final boolean urlEncodedReply) {
 		this.owner = owner;
 		this.callback = callback;
 		this.requestCode = requestCode;
 		this.responseClass = responseClass;
 		this.context = context;
+		this.urlEncodedReply = urlEncodedReply;
+	}
+
+	/**
+	 * Returns the reply text that is handed to Gson: URL-decoded as UTF-8 when the endpoint encodes
+	 * its replies, otherwise the text exactly as received.
+	 */
+	private String readReply(final String text) throws Exception {
+		if (!urlEncodedReply) {
+			return text;
+		}
+		return ResultStatusHandler.urlDecode(text, "UTF-8");
 	}
 
 	@Override
 	public final void onSuccess(final String requestUrl, final StringResult body) {
 		StringResult stringResult = (StringResult) body;
 		try {
-			String result = ResultStatusHandler.urlDecode(stringResult.getText(), "UTF-8");
+			String result = readReply(stringResult.getText());
 			BaseNetRecevier baseNetRecevier = (BaseNetRecevier) GsonFactory.createGson().fromJson(result, responseClass);
 			// A null errorMsg reaches ResultStatus as the text "null".
 			if (ResultStatusHandler.handleResult(context, new ResultStatus(baseNetRecevier.getStatus(),
